The certificate summary cannot be built when some of its figures are not numbers. If the commitments, the limit or the used certificate count arrives as an empty or unreadable string, buildSummaryText throws, and the user gets no text at all, even though the other figures are fine. Please have the summary always come out: every figure that can be worked out should appear as it does today, and each one that cannot should appear as a dash. The choice between the three messages, the rounding and the text for complete data must stay as they are.

The condition that picks the fixed message already treats all five parsed values as possibly null. If amount, usedCount, nominalsLimit, commitments or nominal is null, the result is false and control goes to the else branch. So the else branch is where every incomplete certificate ends up, yet it is written as though the data were complete. That mismatch is the whole problem.

There are three ways to fail in it. Intrinsics.checkNotNull(commitments) throws when the commitments did not parse, and the same check on nominalsLimit throws when the limit did not. Both checks stand in the four-figure text and again in the two-figure text. The third is Float.parseFloat on getUsingPfCertificatesCount, which throws NumberFormatException for a count that is not numeric, although usedCount already records that the count failed to parse.

Take amount 10, used count an empty string, limit 5000, commitments 1200 and nominal 1000. usedCount is null, so the else branch runs, and amount is present, so the four-figure text is chosen. The commitments format from 1200.0 and the remaining limit from 3800.0, but then Float.parseFloat gets the empty string and throws, if formatCertificates has not already rejected it. Two good figures are lost because of one bad one. With the new lines the same input gives a dash for the used certificates, the same 1200.0 and 3800.0 passed to formatNumber, and a dash for the remaining certificates.

Now take amount 10, used count 4, commitments 1200 and an empty limit. Today the check on nominalsLimit throws a NullPointerException. Afterwards the used count is still formatted from the string 4, the commitments from 1200.0, the remaining limit is a dash, and the remaining count is formatted from 6.0. Only the figure that really depends on the limit is affected, which is what I want from a summary.

I consider treating an unparsed value as zero, which would be shorter, but it would be wrong. Zero commitments would show the full limit as still available, and a zero used count would show every certificate as unspent. This text tells somebody what they can still spend, so a confident wrong number is worse than an honest gap. A dash claims nothing.

Another option is to fall back to the two-figure text whenever the used count is missing. That text already serves the case where amount is null, so it is tempting. It covers only the used count, though, and does nothing for missing commitments or a missing limit, which break both texts. It would also silently drop the certificate part. One rule for all figures is easier to explain, and it leaves the choice of message exactly where it is, so I do not touch the condition.

The dash has to fit the resource strings. The arguments given to String.format today are all strings, the results of formatCertificates and formatNumber, so another string in the same position satisfies any placeholder that works now. The order of used certificates, commitments, remaining limit and remaining certificates stays the same. The wording around the placeholders lives in the resources, and it is worth checking there that a dash reads well in each sentence.

Both texts show the rounded commitments and the remaining limit, computed with the same expressions. If I added null handling in place, I would write it twice and the two copies could drift. I therefore work those two strings out once, before the check on amount, through small private methods, and let both texts use them. The used and remaining certificates get a method each as well, because only the four-figure text needs them. A shared helper passes a money value to formatNumber together with getCurrentUserBalanceInHours, as both texts do now.

The arithmetic must not move. The commitments still go through Math.rint, so 1200.5 shows as 1200.0 and 1201.5 as 1202.0, and the remaining limit still subtracts the floored commitments. For the remaining count I subtract usedCount instead of parsing the string a second time. It is the value parsed from the same count, so 10 and 4 still give 6.0. The used count itself is still formatted from the raw string whenever it parsed, so its text does not change in format.

The dependencies between figures settle the remaining cases. Missing commitments make two figures unknown, because the remaining limit is worked out from them. A missing limit affects one. A missing used count affects both certificate figures. A missing nominal affects none, since it only takes part in the condition, and that case already yields a complete text. When amount is null the two-figure text is used as before, and in the worst case it holds two dashes under its heading. A zero amount with otherwise readable values keeps its present text.

For callers, buildSummaryText keeps its signature and simply stops throwing for these inputs. The dialog for municipality finances obtains this view model, and it probably puts the result straight into the text it shows, so it needs no change. I also correct the comments that say the branch requires commitments and the limit to have parsed, and I mention the dash in the description at the top. A string that is null instead of unreadable is a separate matter of how the values are parsed, and I leave it alone.

A test should pin complete data first: amount 10, used 4, limit 5000, commitments 1200 and nominal 1000 must give the same text as now. Then it should blank one value at a time and check which positions hold a dash: commitments blank gives two, limit blank gives one, used count blank gives the first and last positions, nominal blank gives none. The two-figure text needs the same for commitments and limit with amount blank. Finally, a used count of 10 against amount 10 with everything readable must still select the fixed message.

@@ -1,6 +1,7 @@
 /*
  * A view model that builds a certificate summary text from a CertificateInfo. buildSummaryText
- * parses five numeric strings and then chooses one of three string resources. Amounts are
+ * parses five numeric strings and then chooses one of three string resources. A figure that
+ * cannot be worked out from those strings is shown as a dash. Amounts are
  * formatted according to the session source's balance-in-hours value, which getSettings also
  * wraps. getInfoText exposes the lazily created text holder.
  */
@@ -21,6 +22,9 @@
 import ru.fenteto.app.data.model.api.response.certificate.CertificateInfo;
 
 public final class CertificateSummaryViewModel extends BaseViewModel2<Object> {
+  /** Stands in the summary for a figure that cannot be worked out from the certificate data. */
+  private static final String UNKNOWN_FIGURE = "\u2014";
+
   public final Lazy currencyFormatter;
   public final Lazy amountFormatter;
   public final UserSessionDataSource userSessionDataSource;
@@ -53,42 +57,71 @@
     if ((amount == null || usedCount == null || nominalsLimit == null || commitments == null || nominal == null || amount.floatValue() == 0.0f || (amount.floatValue() > usedCount.floatValue() && nominalsLimit.floatValue() - commitments.floatValue() > nominal.floatValue())) ? false : true) {
       sb.append(context.getString(2131886429));
     } else {
-        // This branch also covers any unparsed value and a zero amount. It requires commitments
-        // and the limit to have parsed; checkNotNull throws otherwise.
+        // This branch also covers any unparsed value and a zero amount. A figure that depends on
+        // an unparsed value becomes UNKNOWN_FIGURE, and the others are still shown.
+        String commitmentsText = formatCommitments(commitments);
+        String remainingLimitText = formatRemainingLimit(nominalsLimit, commitments);
         if (amount != null) {
             String string = context.getString(2131886434);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UserSessionDataSource userSessionDataSource = this.userSessionDataSource;
-            String formatCertificates = NumberFormatUtil.formatCertificates(certificateInfo.getUsingPfCertificatesCount());
-            Intrinsics.checkNotNull(commitments);
-            // Math.rint rounds half to even: 1200.5 becomes 1200.0 and 1201.5 becomes 1202.0.
-            String formatNumber = NumberFormatUtil.formatNumber(String.valueOf((float) Math.rint(commitments.floatValue())), userSessionDataSource.getCurrentUserBalanceInHours());
-            // The remaining limit subtracts the floored commitments: 5000 - 1200 = 3800. The raw
-            // limit parsed above as a float is used here.
-            Intrinsics.checkNotNull(nominalsLimit);
-            String formatNumber2 = NumberFormatUtil.formatNumber(String.valueOf(nominalsLimit.floatValue() - ((float) Math.floor(commitments.floatValue()))), userSessionDataSource.getCurrentUserBalanceInHours());
-            // Float.parseFloat throws NumberFormatException for a non-numeric used count. With
+            // A used count that did not parse leaves both certificate figures unknown. With
             // amount 10 and used "4", the remaining count is 6.
-            float remaining = amount.floatValue() - Float.parseFloat(certificateInfo.getUsingPfCertificatesCount());
+            String usedText = formatUsedCertificates(certificateInfo, usedCount);
+            String remainingText = formatRemainingCertificates(amount, usedCount);
             // The argument order must match the placeholders of the resource string: used
             // certificates, commitments, remaining limit, remaining certificates.
-            sb.append(String.format(string, Arrays.copyOf(new Object[]{formatCertificates, formatNumber, formatNumber2, NumberFormatUtil.formatCertificates(String.valueOf(remaining))}, 4)));
+            sb.append(String.format(string, Arrays.copyOf(new Object[]{usedText, commitmentsText, remainingLimitText, remainingText}, 4)));
             } else {
             // When amount failed to parse, only the rounded commitments and the remaining limit
             // are shown.
             String string2 = context.getString(2131886435);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            UserSessionDataSource userSessionDataSource2 = this.userSessionDataSource;
-            Intrinsics.checkNotNull(commitments);
-            float rint = (float) Math.rint(commitments.floatValue());
-            String formatNumber3 = NumberFormatUtil.formatNumber(String.valueOf(rint), userSessionDataSource2.getCurrentUserBalanceInHours());
-            Intrinsics.checkNotNull(nominalsLimit);
-            sb.append(String.format(string2, Arrays.copyOf(new Object[]{formatNumber3, NumberFormatUtil.formatNumber(String.valueOf(nominalsLimit.floatValue() - ((float) Math.floor(commitments.floatValue()))), userSessionDataSource2.getCurrentUserBalanceInHours())}, 2)));
+            sb.append(String.format(string2, Arrays.copyOf(new Object[]{commitmentsText, remainingLimitText}, 2)));
             }
     }
     String sb2 = sb.toString();
     Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
     return sb2;
+  }
+
+  /** The commitments rounded to a whole number; unknown when they did not parse. */
+  private String formatCommitments(Float commitments) {
+    if (commitments == null) {
+      return UNKNOWN_FIGURE;
+    }
+    // Math.rint rounds half to even: 1200.5 becomes 1200.0 and 1201.5 becomes 1202.0.
+    return formatMoney((float) Math.rint(commitments.floatValue()));
+  }
+
+  /** What the commitments leave of the limit; unknown when either value did not parse. */
+  private String formatRemainingLimit(Float nominalsLimit, Float commitments) {
+    if (nominalsLimit == null || commitments == null) {
+      return UNKNOWN_FIGURE;
+    }
+    // The remaining limit subtracts the floored commitments: 5000 - 1200 = 3800. The limit
+    // itself is not rounded.
+    return formatMoney(nominalsLimit.floatValue() - ((float) Math.floor(commitments.floatValue())));
+  }
+
+  /** The used certificates, formatted from the raw string; unknown when it did not parse. */
+  private static String formatUsedCertificates(CertificateInfo certificateInfo, Float usedCount) {
+    if (usedCount == null) {
+      return UNKNOWN_FIGURE;
+    }
+    return NumberFormatUtil.formatCertificates(certificateInfo.getUsingPfCertificatesCount());
+  }
+
+  /** The certificates still unused; unknown when the used count did not parse. */
+  private static String formatRemainingCertificates(Float amount, Float usedCount) {
+    if (usedCount == null) {
+      return UNKNOWN_FIGURE;
+    }
+    return NumberFormatUtil.formatCertificates(String.valueOf(amount.floatValue() - usedCount.floatValue()));
+  }
+
+  /** Formats a value according to the session source's balance-in-hours value. */
+  private String formatMoney(float value) {
+    return NumberFormatUtil.formatNumber(String.valueOf(value), userSessionDataSource.getCurrentUserBalanceInHours());
   }
 
   /** Fills the dialog's text once per view model. */
